When the dynamic host config for a base URL is absent or expired and fetching a new one fails, loadHostConfig forgets the failure, so the next call fetches again at once. During an outage, or while the server sends an unusable mapping, every request pays for another doomed fetch. After a failure, further fetches for that base URL should pause, about five seconds at first and longer with each failure in a row, up to five minutes. During the pause loadHostConfig should return false straight away. A success ends the pause; unexpired configs and other base URLs stay unaffected.

loadHostConfig has three ways to come back empty-handed after it asks CloudRepository for a config. The response can be null or carry an empty country-domain mapping, the mapping can produce no HostConfig, or something can throw. All three log a line and return false, and none leaves any trace of the failure. The next call for the same base URL therefore reaches getDynamicHostConfig again with no idea that the previous attempt has just failed.

That matters because of who calls it. CloudHostConfigInterceptor calls loadHostConfig with the base URL of the request it handles, so the cost falls on ordinary requests. The fetch is synchronous from the caller's point of view, since its result is used on the very next line. If the config endpoint is slow to fail, each request probably waits out that failure before it can go on, and the struggling server receives one more config call per request.

Take a base URL with nothing in memory and a repository that returns null, with calls at 0, 1, 2 and 3 seconds. Today that is four fetches and four false results. With the hold in place, the call at 0 fetches, fails and sets a retry time of about 5 seconds; the calls at 1, 2 and 3 return false without touching the repository. A call at 6 seconds fetches again, and if that fails too, the next attempt waits 10 seconds, until about 16.

A mapping of "{}" takes the other route. The string is not empty, so it passes the first check, but the parsed map has no entries and createHostConfig gives null. At present the method logs that hostConfig is null and drops through to the final return, so a server that keeps sending that content is asked again on every call. This has to count as a failure exactly like a null response, because an immediate second attempt is just as unlikely to help.

Returning false during the hold is the right answer for callers. It is what they receive today from a failed fetch, and the Javadoc already says an expired config stays in memory in those cases, which remains true. I could return true when an expired config is lying around, but that would change the meaning of the result, which promises a usable config. How long a stale config may be trusted is a separate decision, and I don't want to slip it in here.

A fixed delay would be simpler than a growing one, but no single value suits both situations. A brief network drop wants a retry within seconds, while a long outage wants few attempts. Starting at 5 seconds and doubling gives 10, 20, 40, 80 and 160; the seventh failure would give 320 and is capped at 300. The cap keeps recovery bounded: once the endpoint works again, a request arriving five minutes later at the latest is allowed to fetch.

The hold must come after the in-memory check, not before it. An unexpired config returns true before the code reaches the fetch, and a leftover failure record must never get in the way of that. Placing the test directly ahead of the repository call ensures it governs only the calls that would have gone out for a new config.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock used for the saved fetch time. The hold is a short duration inside one process, and a user or network time adjustment should not stretch it or cut it short. elapsedRealtime also keeps counting while the device sleeps, so a phone that wakes after ten minutes is free to fetch at once. System.nanoTime() is steady too, but on Android it can stop during deep sleep, which would leave the hold running after wake-up.

Concurrency needs care, because a screen often sends several requests together. If five calls start before any of them has failed, all five fetch and all five fail. Counting each one would jump to the fifth step and impose 80 seconds for what is really one bad moment. So a failure counts only if its attempt started at or after the retry time already recorded. An attempt that started earlier was overlapping the one that set the record, and the record stays as it is.

The lookup and the replacement of a record have to happen as one step, or two overlapping failures could both read the old count. I guard a plain HashMap with a synchronized block on the map itself. The critical sections do a lookup and a little arithmetic, or write a log line, and the fetch never runs under the lock. I am deliberately not making callers wait for one another's fetch; parallel first attempts go out as they do now.

Exceptions need one distinction. The try block in loadHostConfig also covers the in-memory lookup, and an exception there says nothing about the config endpoint. I keep the start time of the attempt outside the try with a sentinel for no fetch, and record a failure after the catch only when an attempt really began. If saving the response throws, the config is not published to memory and the next call would fetch again, so that counts as a failure as well.

Success removes the record once the new config is published, so a later outage starts again at 5 seconds. There is one harmless leftover: an overlapping attempt that fails after another has succeeded can record a first failure. The config in memory still answers calls until it expires, by which time a 5 second hold has normally passed, and the worst result is that the next failure begins at 10 seconds instead of 5.

I keep the records in memory only. Saving them beside the host configs would add another preference format to maintain, and a fresh start of the app is a reasonable moment to try again. The map holds one small entry per base URL that is currently failing, so it stays as small as the set of hosts the app talks to. The stored config and its fetch time are written exactly as before.

Tests should drive the repository and the elapsed clock. They should pin down that a second call within 5 seconds of a failure returns false without a fetch, that a call at exactly the retry time does fetch, and that the delays double and stop at 300 seconds. They should also check that an empty mapping, a mapping with no entries and a thrown exception each start the hold, that two overlapping failures count once, that a success resets the sequence, and that a failing base URL does not hold back another.

@@ -3,11 +3,14 @@
  * expires refreshInterval minutes after its last successful fetch. At startup, init restores
  * unexpired saved configs into memory and needs AppContext's Context set first. loadHostConfig
  * reuses an unexpired in-memory config or fetches a new one through CloudRepository, then saves
- * the raw response and its fetch time. createHostConfig turns the response's country-domain JSON
+ * the raw response and its fetch time. After a failed fetch it holds off further fetches for that
+ * base URL, for longer after each failure in a row; the hold lives in memory only and is gone after
+ * a process restart. createHostConfig turns the response's country-domain JSON
  * into the map a HostConfig holds.
  */
 package com.platform.account.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import com.platform.account.net.utils.SPreferenceCommonHelper;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,16 @@
   private static final String KEY_HOST_CONFIG_PREFIX = "key_host_config_";
   private static final long SECOND_IN_MILLIS = 1000L;
 
+  // Hold after the first failed fetch; it doubles with each further failure in a row.
+  private static final long FIRST_RETRY_DELAY_MILLIS = 5 * SECOND_IN_MILLIS;
+  // Upper limit of the hold, so that a recovered server is asked again within five minutes.
+  private static final long MAX_RETRY_DELAY_MILLIS = 5 * MIN_IN_SECONDS * SECOND_IN_MILLIS;
+  // Start time of a load that has not reached the fetch; elapsedRealtime is never negative.
+  private static final long NO_FETCH = -1L;
+
+  // Latest failure per base URL, removed by the next success. Access only while holding its lock.
+  private static final Map<String, FetchFailure> FETCH_FAILURES = new HashMap<>();
+
   private HostConfigManager() {
 
   }
@@ -53,6 +67,19 @@
 
   private static String getPreSuccessTimeKey(String baseUrl) {
     return KEY_PRE_SUCCESS_TIME_PREFIX + baseUrl;
+  }
+
+  /**
+   * Returns how long to hold off fetching after failureCount failures in a row: 5 seconds after
+   * the first, then 10, 20, 40 and so on, never more than MAX_RETRY_DELAY_MILLIS.
+   */
+  private static long getRetryDelayMillis(int failureCount) {
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    // Stops doubling at the limit, so a long run of failures cannot overflow.
+    for (int i = 1; i < failureCount && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+      delayMillis *= 2;
+    }
+    return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
   }
 
   /**
@@ -128,8 +155,12 @@
    * there, or a fresh fetch with a non-empty mapping. It returns false on a null or empty
    * response, a mapping with no entries, or any exception, and an expired config stays in memory
    * in those cases.
+   *
+   * <p>Each of those failures also holds off the next fetch for baseUrl. Until the hold is over,
+   * calls that would need a fetch return false at once without asking the server.
    */
   public static boolean loadHostConfig(String baseUrl) {
+    long fetchStartMillis = NO_FETCH;
     try {
       HostConfig hostConfig = AppContext.getHostConfig(baseUrl);
       if (hostConfig != null) {
@@ -152,10 +183,19 @@
         CloudNetRequestLog.i(TAG, "loadHostConfig, host config is not in memory");
       }
 
+      // Elapsed time, not wall-clock time, so that changing the device clock cannot stretch or
+      // shorten the hold.
+      long elapsedMillis = SystemClock.elapsedRealtime();
+      if (isFetchHeldOff(baseUrl, elapsedMillis)) {
+        return false;
+      }
+
+      fetchStartMillis = elapsedMillis;
       DynamicHostResponse response = CloudRepository.getDynamicHostConfig(baseUrl);
 
       if (response == null || TextUtils.isEmpty(response.getCountryDomainMapping())) {
         CloudNetRequestLog.i(TAG, "loadHostConfig, response is null or country domain content is empty");
+        recordFetchFailure(baseUrl, fetchStartMillis);
         return false;
       }
 
@@ -170,12 +210,19 @@
         setHostConfigToCache(baseUrl, response, preSuccessTimeMillis);
 
         AppContext.setHostConfig(baseUrl, newHostConfig);
+        clearFetchFailure(baseUrl);
         return true;
       }
 
       CloudNetRequestLog.i(TAG, "loadHostConfig, hostConfig is null");
     } catch (Exception e) {
       CloudNetRequestLog.i(TAG, "loadHostConfig, exception = " + e.getMessage());
+    }
+
+    // Reached with a mapping that has no entries or after an exception. An exception thrown before
+    // the fetch began says nothing about the server and does not count.
+    if (fetchStartMillis != NO_FETCH) {
+      recordFetchFailure(baseUrl, fetchStartMillis);
     }
 
     return false;
@@ -215,4 +262,66 @@
     SPreferenceCommonHelper.setLong(AppContext.getContext(), getPreSuccessTimeKey(baseUrl), preSuccessTimeMillis);
   }
 
+  /**
+   * Returns true while the hold set by the latest failed fetch for baseUrl is still running. At
+   * exactly the retry time the hold is over.
+   */
+  private static boolean isFetchHeldOff(String baseUrl, long elapsedMillis) {
+    synchronized (FETCH_FAILURES) {
+      FetchFailure failure = FETCH_FAILURES.get(baseUrl);
+      if (failure == null || elapsedMillis >= failure.retryAtMillis) {
+        return false;
+      }
+
+      CloudNetRequestLog.i(TAG, "isFetchHeldOff, failure count is: " + failure.count
+          + ", remaining millis is: " + (failure.retryAtMillis - elapsedMillis));
+      return true;
+    }
+  }
+
+  /**
+   * Notes a failed fetch that began at fetchStartMillis and sets the time of the next attempt,
+   * counted from now because the fetch itself may have taken long.
+   */
+  private static void recordFetchFailure(String baseUrl, long fetchStartMillis) {
+    synchronized (FETCH_FAILURES) {
+      FetchFailure previous = FETCH_FAILURES.get(baseUrl);
+      // A fetch that began before the recorded retry time ran alongside the one that set it.
+      // Parallel requests failing together count as one failure, not as several in a row.
+      if (previous != null && fetchStartMillis < previous.retryAtMillis) {
+        return;
+      }
+
+      int count = previous == null ? 1 : previous.count + 1;
+      long delayMillis = getRetryDelayMillis(count);
+      FETCH_FAILURES.put(baseUrl, new FetchFailure(count, SystemClock.elapsedRealtime() + delayMillis));
+      CloudNetRequestLog.i(TAG, "recordFetchFailure, failure count is: " + count
+          + ", delayMillis is: " + delayMillis);
+    }
+  }
+
+  /**
+   * Forgets the failures of baseUrl, so that the next one starts again with the shortest hold.
+   */
+  private static void clearFetchFailure(String baseUrl) {
+    synchronized (FETCH_FAILURES) {
+      FETCH_FAILURES.remove(baseUrl);
+    }
+  }
+
+  /**
+   * The state after the latest failed fetch for one base URL.
+   */
+  private static final class FetchFailure {
+    // Failures in a row, this one included.
+    private final int count;
+    // Earliest time of the next fetch, on the SystemClock.elapsedRealtime() scale.
+    private final long retryAtMillis;
+
+    private FetchFailure(int count, long retryAtMillis) {
+      this.count = count;
+      this.retryAtMillis = retryAtMillis;
+    }
+  }
+
 }
